Tidy up the paging code in LetterActivity. Going back to the first page is written out in full for pull-to-refresh, for a successful feedback submission and for the refresh broadcast. Ending the refresh or load-more indicator is written out again for each way a request can end, and the copies differ slightly in whether the page number is lowered, which is easy to miss. Each of these rules should live in one place, with that difference plain to see. Behaviour must not change, including that a response which throws during handling leaves the page number alone.

The paging state on this screen is one integer, cpage, plus whatever indicator the refresh layout currently shows. The weakness is that the rules tying those two together are spelled out wherever they are needed. Nothing is broken for a user because of that, but anyone changing how paging restarts or ends has to find every copy and work out whether its differences are meant.

There are two groups of copies. The first restarts paging: onRefresh, the code 0 branch of the feedback callback and the broadcast receiver each call resetNoMoreData, set cpage to 1 and call getData. The three statements and their order are identical in all of them. Only onRefresh explains why the no-more-data state has to be cleared first, so a reader of the other two has to guess.

The second group ends a load. The onError callback, the end of the normal path in onSuccess and the catch block all test cpage against 1, calling finishRefresh for the first page and finishLoadMore for any other. What follows differs. The onError callback always lowers cpage on a later page, the normal path lowers it only when the bean carries a non-zero code, and the catch block does not lower it at all.

That third variant is the interesting one. Suppose cpage is 3 and handling the response throws. The catch block calls finishLoadMore, shows the generic failure toast and leaves cpage at 3. Since the comment on the field says onLoadMore raises it before loading, the next load-more probably asks for page 4. That may well be an oversight, but lowering the number there would change which page is requested, and this work is meant to leave results alone. I keep it and put a comment at the call, so it can be decided on its own merits later.

For the first group I want one private method, reloadFromFirstPage, holding the three statements together with the explanation that so far sits only in onRefresh. Each of the three triggers then shrinks to a single call. The feedback branch keeps its own condition, including the refreshLayout != null test, because that condition also decides between the success panel and the server's message and is not part of restarting the list.

One detail in onRefresh deserves a check. Its parameter is called refreshLayout and hides the field of the same name, so today resetNoMoreData goes to the parameter, while the shared method goes to the field. The listener is probably attached to that very layout and handed the same object, so the call should land in the same place. The field is also what the receiver and the feedback callback already use.

For the second group I add finishPage with one boolean, stepBack. It picks the indicator from cpage and, only on a later page and only when stepBack is true, lowers the number. The onError callback passes true, the normal path passes bean.getCode() != 0, and the catch block passes false. The differences between the three outcomes then come down to one argument at each call, which is where I want them to be visible.

I considered leaving the decrement out of the shared method and letting callers do it. That does not work neatly, because the decrement must happen only when cpage is not 1, so two of the callers would have to repeat the very test I am trying to gather. I also considered moving everything into a finally block. The success path and the catch block need different values, though, and a finally would run on any early return inside the try as well, which could end an indicator that is left alone today.

Running a network failure through both forms with cpage at 3 gives the same result. The present lines skip finishRefresh, call finishLoadMore and leave cpage at 2. With finishPage(true) the test against 1 fails, finishLoadMore runs, stepBack is true and cpage becomes 2. With cpage at 1, both call finishRefresh and leave it at 1, so the number can never reach 0 this way. The loading view is still hidden afterwards and the server error toast still follows.

For the normal path, take cpage at 2. A code of 0 makes the argument false, so load-more ends and cpage stays 2. A non-zero code makes it true, so load-more ends and cpage goes to 1, exactly as the nested check does now. The only difference is that getCode is now read for the first page too, where its value has no effect. It is a getter on a bean this path has already been working with, so I expect nothing from the extra read.

The method must run once per finished load. If it ran twice with true while cpage was 2, the first run would lower the number to 1 and the second would end a refresh instead of a load-more. In onSuccess it is the last statement in the try, so the catch block can follow it only if finishPage itself throws, and the present lines have that same exposure. Inside the method the test comes before the decrement, so the indicator is always chosen from the page that was actually loaded.

The comment on cpage also needs attention. It says the number is lowered again when a later page fails, which covers the catch block in words but not in fact. I reword it to name the two methods that now own these changes and to limit the lowering to a request that fails or is refused by the server. The note on the receiver, which says it restarts paging the way a pull-to-refresh does, becomes literally true since both make the same call.

Nothing outside the class should be affected. TranslateProductDetailActivity and MoreMenuActivity open this screen through an explicit Intent, and neither the class name nor anything they pass is touched. Both new methods are private, and the broadcast action string stays as it is. The callbacks are anonymous classes and the receiver is an inner class, so all of them can call the private methods directly.

A test should pin the outcome table rather than the new methods. On page 1, every outcome that reaches the end of the load ends the refresh and leaves cpage at 1. On page 2, a network error or a non-zero code ends load-more and returns cpage to 1, while a code of 0 or an exception during handling ends load-more and keeps 2. Separately, each of the three restart triggers, starting from cpage 3, should clear the no-more-data state and then request page 1. Those cases hold for the present lines too, which makes them a fair guard for this change.

@@ -83,7 +83,8 @@
     private int countSize;
     /**
      * 1-based page number that the next getData call requests. onLoadMore raises it before
-     * loading, and it is lowered again when a later page fails.
+     * loading and reloadFromFirstPage sets it back to 1. finishPage lowers it again when the
+     * request for a later page fails or is refused by the server.
      */
     private int cpage = 1;
     MyBroadcastReceiver mBroadcastReceiver;
@@ -146,11 +147,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any no-more-data state left by an earlier load-more, so paging works
-                // again once the list restarts from page 1.
-                refreshLayout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         getData();
@@ -303,9 +300,7 @@
                     // On code 0 the list reloads from page 1 and the dialog swaps its question
                     // panel for the success panel.
                     if (defaultResultBean.getCode() == 0 && refreshLayout != null) {
-                        refreshLayout.resetNoMoreData();
-                        cpage = 1;
-                        getData();
+                        reloadFromFirstPage();
                         requestFeedBackLayout.setVisibility(View.GONE);
                         feedBackSuccessLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -334,14 +329,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed first page just ends the refresh. A failed later page ends load-more
-                // and lowers cpage, so the next attempt asks for the same page again.
-                if (cpage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    cpage--;
-                }
+                // The page never arrived, so the next attempt has to ask for it again.
+                finishPage(true);
                 loadingView.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(getContext());
             }
@@ -387,31 +376,51 @@
                         DefaultToast.shortToast(getContext(), bean.getMessage());
                     }
 
-                    if (cpage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        // A non-zero code on a later page undoes the page increment, just as the
-                        // network error path does.
-                        if (bean.getCode() != 0) {
-                            cpage--;
-                        }
-                    }
+                    // A non-zero code on a later page undoes the page increment, just as the
+                    // network error path does.
+                    finishPage(bean.getCode() != 0);
 
                 } catch (Exception e) {
                     // Parse errors and other exceptions end whichever indicator is active and show
-                    // a generic failure toast.
-                    if (cpage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // a generic failure toast. Unlike the other failures, they leave cpage as it
+                    // is.
+                    finishPage(false);
                     DefaultToast.shortToast(getContext(), "请求失败");
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Restarts paging from page 1. Pull-to-refresh, a successful feedback submission and the
+     * local refresh broadcast all go through here.
+     */
+    private void reloadFromFirstPage() {
+        // Clears any no-more-data state left by an earlier load-more, so paging works again once
+        // the list restarts from page 1.
+        refreshLayout.resetNoMoreData();
+        cpage = 1;
+        getData();
+    }
+
+    /**
+     * Ends the indicator that belongs to the page in cpage: the refresh for page 1, load-more for
+     * any later page. Call it once per finished load, because it may change cpage.
+     *
+     * @param stepBack true to lower cpage after a later page, so the next load-more asks for the
+     *                 same page again; page 1 is never lowered
+     */
+    private void finishPage(boolean stepBack) {
+        if (cpage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (stepBack) {
+                cpage--;
+            }
+        }
     }
 
     /**
@@ -423,9 +432,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("letter_list_refresh".equals(intent.getAction())) {
-                refreshLayout.resetNoMoreData();
-                cpage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         }
     }
